When a language other than English is selected, an incomplete translation can leave callers without text that the app already ships. A batch lookup omits any requested key that the repository does not return, and a single lookup passes an empty translation straight through, although batch lookups already replace empty values. Both lookups should fill these gaps from the app's own string resources: a batch result should contain every requested key, and a single lookup should treat an empty translation like a missing one. Existing translations, extra returned keys and their order should stay as they are.

The provider already has a policy for imperfect translations, which is to use the app's string resources when the repository has nothing useful. That policy is applied unevenly. In the single lookup, the success lambda is `it ?: getString(key)`, so only a null result triggers the fallback. In the batch lookup, a null map triggers it for all keys, and an empty value triggers it for that one key. The header comment describes exactly this unevenness when it says that empty values fall back in batch lookups.

The first gap is in `getValue`. The elvis operator tests for null and nothing else, so an empty string counts as a valid translation and reaches the callback. Suppose the key is `subtitle`, the bundled text is "Subtitle", and the repository emits an empty string because the entry exists but nobody has translated it. Today the caller receives the empty string. The same key with the same stored value, requested through `getValues`, yields "Subtitle". Two entry points of one provider should not disagree about that.

The second gap is in `getValues`, and it is less obvious. The lambda copies the emitted map and loops over `it.entries`, replacing values that are empty. The loop can only visit keys that the repository returned. Once the query has been made, the `keys` argument is consulted only when the whole map is null or when the stream fails, so a requested key with no entry in the map is never noticed.

A concrete case shows the effect. A caller asks for `title`, `subtitle` and `hint`, whose bundled texts are "Title", "Subtitle" and "Hint". The repository emits a map with `title` as "Titre" and `subtitle` as an empty string, and it has no entry for `hint`. The present code delivers `title` as "Titre" and `subtitle` as "Subtitle", but the result has no `hint` key at all. Oddly, if the query had failed outright, the caller would have received all three keys, because the error lambda calls `getStrings(keys)`.

Whether the repository really leaves out untranslated keys still has to be checked, but a database query that returns only the matching rows would probably behave that way. The provider should not depend on the answer. It has the list of requested keys and it has the bundled text, so it is the natural place to guarantee that every requested key comes back.

For the single lookup I want a small helper, `translationOrBundled`, that returns the translation unless it is null or empty, and otherwise calls `getString(key)`. Using `isNullOrEmpty` keeps the null case as it is and adds the empty one. I deliberately do not use a blank check. The batch code tests `value.isEmpty()` today, so a translation consisting of spaces is delivered as it stands, and there may be entries where that is intended. With the new helper, the `subtitle` example yields "Subtitle" from `getValue`, while a translation such as "Titre" still passes through unchanged.

For the batch lookup I want `completeTranslations`, which takes the requested keys and the nullable map. A null map still gives `getStrings(keys)`. Otherwise it collects the keys that need bundled text and merges that text over the translations. The candidates are the union of `translations.keys` and `keys`, filtered by `translations[it].isNullOrEmpty()`, which covers absent entries and empty ones with a single condition.

I considered walking only the requested `keys`, which would be shorter. That would lose something the present loop does: it also repairs an empty value under a key that the repository returned but the caller did not request. Building the result from `keys` alone would go further and drop such extra entries. Neither loss is wanted, so the union is the safer choice, and extra keys stay in the result exactly as today.

Order matters a little as well, since some caller may iterate over the map. The `plus` operator on maps builds a new map that starts with the existing entries in their order. Overwriting `subtitle` leaves it in its place, and `hint` is appended after the returned keys. In the example, the incomplete keys are `subtitle` and `hint`, and the delivered map holds "Titre", "Subtitle" and "Hint" in that order. The emitted map itself is not modified, which the present code also takes care to ensure by writing into a copy.

`getStrings` now has a wider role, because it supplies the filler for a partial map as well as the full fallback. At the moment it repeats the resource lookup inline, with its own `try` and its own `NotFoundException` handler, while its comment states that each key gets the same lookup as `getString`. Since the two lookups must now agree on what fills a gap, I would have `getStrings` call `getString` for each key. The inline version returns an empty string for an unknown resource name, and the documentation of `getString` promises the same, so the results match.

That leaves one limit to state openly. A key that has neither a translation nor a bundled resource still resolves to an empty string. In a batch it now appears with that empty value, where previously it could be absent. This matches what `getStrings` already gives for undefined names. A caller that uses the absence of a key as a signal would notice the difference, so the documentation of `getValues` should say that every requested key is present. Such keys will also log a not-found error during the fallback, as they do on the other fallback paths.

Nothing else needs to move. The dependency module binds this class as `LocalizedStringsProvider`, and the generated factory constructs it from the context, the repository and the preferences. Both entry points keep their signatures and the constructor gains nothing, so those callers compile as before. The header comment does become false, since it limits the treatment of empty values to batch lookups, and it should describe the common rule instead.

Tests should use a fake repository with a non-English language selected. For `getValue`, they should cover a null, an empty, a whitespace-only and a normal emission, with only the first two giving bundled text. For `getValues`, the three-key example pins both the content and the order. Further cases should cover an empty map, which must give bundled text for all requested keys, an unrequested key that must survive, and a requested key without any resource, which must be present with an empty value.

@@ -2,7 +2,9 @@
  * Resolves string keys to display text for the language stored in shared preferences. When no
  * language is set, or it is English, text comes straight from the app's string resources, looked
  * up by key name. Otherwise the repository is queried under the language's database name. Null
- * results and errors fall back to those resources, and so do empty values in batch lookups.
+ * results, empty translations and errors fall back to those resources, in single and in batch
+ * lookups alike. A batch result is also completed with every requested key that the repository
+ * left out, so a partly translated language never hides text that the app ships.
  * Results arrive only through the success callback, and errors are logged, not passed on. No
  * scheduler is applied here, so the callback runs on whichever thread the repository's stream
  * emits on.
@@ -28,6 +30,10 @@
     private val sharedPreferences: SharedPreferences
 ) : LocalizedStringsProvider {
 
+    /**
+     * Delivers the translation of [key], or its bundled text when the translation is missing or
+     * empty.
+     */
     override fun getValue(key: String, success: (String) -> Unit) {
         val language = sharedPreferences.getSelectedLanguage()
 
@@ -36,7 +42,7 @@
         } else {
             localizationRepository.getValue(language.databaseName, key)
                 .subscribe(
-                    { success.invoke(it ?: getString(key)) },
+                    { success.invoke(translationOrBundled(key, it)) },
                     { error ->
                         Timber.e(error)
                         success.invoke(getString(key))
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * Delivers a map that contains every one of [keys]. Missing and empty translations are filled
+     * with bundled text. A key that has no bundled text either is mapped to the empty string.
+     */
     override fun getValues(keys: List<String>, success: (Map<String, String>) -> Unit) {
         val language = sharedPreferences.getSelectedLanguage()
 
@@ -53,28 +63,40 @@
         } else {
             localizationRepository.getValues(language.databaseName, keys)
                 .subscribe(
-                    {
-                        if (it == null) {
-                            success.invoke(getStrings(keys))
-                        } else {
-                            // Keys without a translation fall back to bundled resources
-                            success.invoke(it.toMutableMap().apply {
-                                // The loop reads the original map while writing into the copy, so
-                                // it never changes the map it is walking.
-                                it.entries.forEach { (key, value) ->
-                                    if (value.isEmpty()) {
-                                        put(key, getString(key))
-                                    }
-                                }
-                            })
-                        }
-                    },
+                    { success.invoke(completeTranslations(keys, it)) },
                     { error ->
                         Timber.e(error)
                         success.invoke(getStrings(keys))
                     }
                 )
         }
+    }
+
+    /**
+     * Gives [translation] when it holds any text, and the bundled text for [key] when it is null
+     * or empty. Whitespace counts as text.
+     */
+    private fun translationOrBundled(key: String, translation: String?): String {
+        return if (translation.isNullOrEmpty()) getString(key) else translation
+    }
+
+    /**
+     * Completes [translations] with bundled text. Entries keep their order, including those that
+     * were not requested, and requested keys that are absent are appended after them.
+     */
+    private fun completeTranslations(
+        keys: List<String>,
+        translations: Map<String, String>?
+    ): Map<String, String> {
+        if (translations == null) {
+            return getStrings(keys)
+        }
+
+        // A requested key can be absent and a returned one can be empty, so both sets are checked
+        val incompleteKeys = (translations.keys + keys).filter { translations[it].isNullOrEmpty() }
+
+        // plus builds a new map, so the one from the repository is never changed
+        return translations + getStrings(incompleteKeys)
     }
 
     /**
@@ -99,23 +121,8 @@
     }
 
     private fun getStrings(keys: List<String>): Map<String, String> {
-        // Each key gets the same lookup as getString. For example, keys [a, b] where only a is
-        // defined give {a=its text, b=""}.
-        return keys.associateWith {
-            try {
-                context.resources.getString(
-                    context.resources.getIdentifier(
-                        it,
-                        STRING_TYPE,
-                        context.packageName
-                    )
-                )
-            } catch (e: Resources.NotFoundException) {
-                Timber.e(e)
-
-                ""
-            }
-        }
+        // For example, keys [a, b] where only a is defined give {a=its text, b=""}.
+        return keys.associateWith { getString(it) }
     }
 
     companion object {
